When the detail fails to load, the empty view appears with no way to try again except leaving and reopening the screen. A network failure on the first load only shows a toast. Users should be able to tap the empty view to reload the request.

Today `loadData` has three outcomes. A non-success code or a parse failure hides `mSc`, shows `mLlEmpty` and shows a toast. A network error in `onError` only dismisses the dialog and shows the net_error toast. Nothing handles a tap on `mLlEmpty`. The only way to call `loadData` again is an "approve_finish" event, so a user stuck on the empty view has to back out. After a first-load network failure, the screen probably shows whatever the layout's default visibility is, with no data and no hint.

I want `mLlEmpty` to act as a retry target. It is already bound, so adding `R.id.ll_empty` to the existing `@OnClick` list and routing it to `loadData()` matches how the other button taps on this screen are handled. A separate pull-to-refresh or a retry button would need layout changes this screen does not have. `loadData` already shows a wait dialog and sets the final visibility on success, so calling it again is enough.

`onError` also needs to switch to the empty view, otherwise the new retry cannot be reached after a network failure. I limit that to the case where nothing has loaded yet (`mResult == null`). A reload triggered by "approve_finish" that hits a network error should keep the page the user is already looking at and only show the toast, as it does now. `mResult` is set only on a successful reply, so it works as a "has content" marker. The failure branches of `onResponse` already hide the page unconditionally, and I leave them as they are.

Two examples. On the first open with no network, today the user sees a toast and a blank screen. After the change they see the empty view, and tapping it posts the same parameters again. If the server then answers with the success code, `mSc` becomes visible and `mLlEmpty` is hidden. On a second example, a page that has loaded and gets a network error during a reload: both before and after the change it keeps its content and only shows the toast. A test should cover tap-to-retry from both the network-error path and the non-success-code path, and should check that a failed reload does not hide loaded content.

@@ -222,6 +222,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
+                // Nothing loaded yet: show the empty view so a tap on it can retry; a failed
+                // reload keeps the page that is already shown.
+                if (mResult == null) {
+                    mSc.setVisibility(View.GONE);
+                    mLlEmpty.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -364,11 +370,15 @@
     protected void showLines(JSONObject result) {
     }
 
-    @OnClick({R.id.rl_back, R.id.tv_look_error_detial, R.id.tv_change, R.id.tv_agree, R.id.tv_delete, R.id.tv_disagree})
+    @OnClick({R.id.rl_back, R.id.tv_look_error_detial, R.id.tv_change, R.id.tv_agree, R.id.tv_delete, R.id.tv_disagree, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Tapping the empty view retries the load with the same parameters.
+                loadData();
                 break;
             case R.id.tv_look_error_detial:
                 showErrorDetial();
